The offline list only remembers the most recent download list, whatever order it was requested with. Every fetch writes its list over the same cache entry. If the screen fetches one order and then another, the first list is gone once the network is down. Offline users then see the wrong sorting, or nothing useful for that tab.

Each order's list should be kept so it can be read back offline by that order. The existing order-less offline read must keep returning the latest list as it does now.

Today getHotNewDownDateInfo(order) parses the list and then starts a SaveObject with a null appid. SaveObject.run() sees the empty appid and writes the object under the one fixed list key, the same key getHotNewDownDate() reads. The order value reaches the DAO through getXml and changes what the server returns, but it never reaches the cache. So lists for different orders share one entry, and the last one written wins.

The result is an offline getter that cannot answer the question a caller actually has. That question is "what was the list for this order?". It only knows the last list fetched. The controller passes order straight through to getHotNewDownDateInfo. A screen switching between orders therefore loses all but one of them the moment it goes offline.

I want the order to travel with the save. One option is to change the list key itself to depend on the order. That would orphan the entry already written under the fixed key, and it would change what getHotNewDownDate() returns today. I would rather leave that key and that getter untouched. Each list is then written a second time under a key derived from the order, and a new overload getHotNewDownDate(int order) reads that key. The two-argument SaveObject constructor stays and delegates with no extra key, so the detail path in getHotNewDownDataDeail writes exactly what it writes now.

The key needs care because details are stored under their appid, and appids are numbers. A key of just the order number would collide with a detail whose appid happens to be "1" or "2". I put the key in one small helper, listKey, that prefixes the order with "list_". Both the writer and the reader use it, so the two sides cannot drift apart. SaveObject gets an extraKey field. run() writes to it after the primary write when it is non-empty, and pruning with doDeleteEarlyFile still runs last, after both writes. I also correct the comments that now say too little. These are the note at the save call, the getHotNewDownDate() description, the SaveObject description and the pruning remark, which now covers two entries.

As an example, take getHotNewDownDateInfo(1) followed by getHotNewDownDateInfo(2). Today, once both background writes finish, the fixed key holds the order-2 list, and nothing anywhere holds the order-1 list. With the change, the fixed key still holds the order-2 list, so getHotNewDownDate() returns the same thing as before. In addition, "list_1" holds the order-1 list and "list_2" the order-2 list, and getHotNewDownDate(1) returns the first. For an order that was never fetched, getHotNewDownDate(order) gets whatever readObjectFromFile gives for a missing key. That is probably null, and callers should treat it as "no offline data".

Some edge cases carry over unchanged. A parse cut short by an IO or XML error still produces a partial list. That partial list is now saved under the order key as well as the fixed key, which matches how the fixed key is already treated. A negative order just becomes "list_-1", which is still a distinct, valid key. Two quick requests for the same order race on separate threads as they already do on the fixed key, and the later write wins. Requests for different orders now also write different order keys, so they no longer overwrite each other's order entries, though they still share the fixed key.

How doDeleteEarlyFile picks files to delete still has to be checked. If it prunes by age or count across the whole cache directory, the extra list entries count toward that limit. Old order lists could then be pruned sooner than details, or the reverse. That seems acceptable for an offline fallback, but it is worth knowing.

A test should fetch two different orders against a stubbed DAO and wait for the save threads. It should then check that getHotNewDownDate(1) and getHotNewDownDate(2) each return their own list, and that getHotNewDownDate() still returns the later one. It should also confirm that saving a detail for appid "1" does not replace the order-1 list.

@@ -200,8 +200,9 @@
 			e.printStackTrace();
 		}
 		// appid is null here, so SaveObject writes the list under the same key that
-		// getHotNewDownDate reads.
-		new Thread(new SaveObject(datainfo, null)).start();
+		// getHotNewDownDate() reads; the order key lets getHotNewDownDate(order) find this
+		// list even after a request with another order has replaced the shared entry.
+		new Thread(new SaveObject(datainfo, null, listKey(order))).start();
 		return datainfo;
 	}
 
@@ -279,24 +280,49 @@
 	}
 
 	/**
-	 * Reads the list cached by getHotNewDownDateInfo.
+	 * Reads the list cached by the latest getHotNewDownDateInfo call, whatever order it used.
 	 */
 	public AppListInfo getHotNewDownDate() {
 		AppListInfo bean = cacheUtils.readObjectFromFile(AppListInfo.class, "");
 		return bean;
 	}
+
+	/**
+	 * Reads the list cached by the latest getHotNewDownDateInfo call made with this order, so
+	 * offline lists for different orders do not replace each other.
+	 */
+	public AppListInfo getHotNewDownDate(int order) {
+		AppListInfo bean = cacheUtils.readObjectFromFile(AppListInfo.class,
+				listKey(order));
+		return bean;
+	}
+
+	/**
+	 * Cache key of the list for one order; the prefix keeps it apart from the appid keys used for
+	 * details.
+	 */
+	private static String listKey(int order) {
+		return "list_" + order;
+	}
 	
 	/**
 	 * Writes one parsed object to the cache off the calling thread: a null or empty appid selects
-	 * the list key, any other appid is used as the key itself.
+	 * the list key, any other appid is used as the key itself. A non-empty extraKey stores the
+	 * same object a second time under that key.
 	 */
 	class SaveObject implements Runnable {
 		private Object obj;
 		private String appid;
+		private String extraKey;
 
 		public SaveObject(Object obj, String appid) {
+			this(obj, appid, null);
+		}
+
+		public SaveObject(Object obj, String appid, String extraKey) {
 			this.obj = obj;
 			this.appid = appid;
+			this.extraKey = extraKey;
 		}
 
 		@Override
@@ -306,9 +332,12 @@
 			} else {
 				cacheUtils.writeObjectToFile(obj, appid);
 			}
+			if (!TextUtils.isEmpty(extraKey)) {
+				cacheUtils.writeObjectToFile(obj, extraKey);
+			}
 			
-			 // Pruning runs after the write, so the entry just written exists before old files are
-			 // deleted.
+			 // Pruning runs after the writes, so the entries just written exist before old files
+			 // are deleted.
 			 cacheUtils.doDeleteEarlyFile();
 		}
 	}
